The two composable functions of the client selection screen decide whether to skip their body by testing change flags against bare numbers such as 1171, 1170, 19, 18, 112 and 32. Each number is worked out by hand from the argument count, and long comments have to justify the arithmetic. Adding or reordering an argument means recomputing several of them, and a slip would leave the screen stale without any error. Express the flag layout once, in readable terms, and have every check follow from it. Skipping, rebuilding and callback reuse must behave exactly as today.

Both functions keep a flag word in i3. Each argument owns two neighbouring bits there: 2 or 4 for the first, 16 or 32 for the second, and in the screen function 128 or 256 and 1024 or 2048 for the third and fourth. The higher value goes in when l() returns true for the argument. If the caller already filled the pair in i2, l() is not called and the bits stay as they came.

The trouble is that this layout is written down nowhere as code. It exists only as finished results: 6, 48, 384 and 3072 as pair masks, 1171 and 1170 for the screen's skip test, 19 and 18 for the list's, 3 and 2 for the nested lambda's, 112 and 32 for the callback check. The comments carry sums such as 1024+128+16+2+1 so that a reader can verify them.

The form also differs from one argument to the next. In the screen function the first three arguments update i3 in statements of their own, while the fourth is folded into the skip condition as a conditional expression inside a mask comparison. So i3 does not hold the complete word unless the caller already filled the fourth pair, and anyone who later reads it below that point otherwise gets three arguments out of four. That is the likeliest place for a mistake.

A mistake here is quiet. If a fifth argument arrives and 1171 and 1170 stay as they are, the test ignores the new pair, and y() can run although that argument took its higher value. Nothing throws; the surface simply is not rebuilt. I want the skip test to depend on a count of arguments and not on a constant someone has to derive again.

The numbers share one pattern. Each pair sits three bits above the previous one, so the values for position n are 2 and 4 shifted left by 3n. The skip test wants every lower bit set and bit 0 clear. For four groups the lower bits sum to 1170, for two to 18 and for one to 2; including bit 0 in the mask gives 1171, 19 and 3. One rule covers all three tests, the nested lambda's included.

The callback check is slightly different. 112 is 14 shifted by three, so it covers three bits, not two, and requires the second argument's higher bit to be set with its two neighbours clear. I keep that as a separate question with its own mask. Reusing the two-bit mask of 48 would give the same answer for ordinary values but would ignore the bit worth 64, and I have no reason to loosen the comparison.

I therefore settle on a few named constants for the layout, a group count for each of the three flag words, and three small private helpers: one yields the bit for an argument, one asks whether all groups have the lower bit, one asks whether a single group holds only the higher bit. Merely naming 1171 and 1170 would be shorter, but the derived numbers would still need recomputing whenever an argument is added, which is the part I want gone.

The order and number of l() calls matter. I do not want to assume l() is a pure comparison, so it must run for the same arguments in the same sequence, and only when the pair is clear in i2. The helper reads the caller's i2, not the growing i3, and returns 0 without touching l() when the pair is already filled. The four calls in the screen function stay in argument order as separate statements.

Take the list function with i2 equal to 0, which is what ClientsListContent passes. If l() returns false for both arguments, i3 becomes 2|16, or 18. Today 18 & 19 is 18, so y() runs provided t() is also true. With the helpers the required bits are 2|16 again, the mask adds bit 0 to make 19, and the comparison holds in the same way. If l() returns true for the click handler only, i3 is 34; 34 & 19 is 2, so the body is built in both forms, and 34 & 112 is 32, so the cached callback is replaced in both.

Two less ordinary inputs deserve the same check. With i2 equal to 1 and both l() calls false, i3 is 19, and 19 & 19 is not 18, so the body is built; the restart callback for the list relies on this, since it passes changed | 1. With i2 equal to 48 and l() false for the state, i3 is 50. The skip test sees 18 and holds, while 50 & 112 is 48 and not 32. The helpers give the same two answers, because the skip test looks only at lower bits and the callback check compares the whole group.

In the list branch the expression that decides on the cached LazyListCallback uses a non-short-circuit |, so l(viewState) runs even when the first half is already true. I leave that operator and the operand order alone. Only the left half changes wording, and the comment beside it has to stop quoting 112 and 32 while still explaining why | is there.

The long comments with sums become false or redundant once the numbers go, so they shrink to what the code cannot say itself: that l() runs in argument order and only for pairs left clear, and that the nested lambda has a single group. The header comment gains a pointer to where the layout lives. The signatures of both public functions stay as they are, so the callers and restart callbacks need no change, and the callbacks still store i2 and not the computed word.

There are limits worth knowing. With three bits per group in an int, ten groups fit above bit 0; an eleventh would shift out of range. Four is the most used here, so I add no guard. The loop that collects the lower bits runs at most four times per call, which I consider negligible beside building a surface or a lazy list. The helper takes its argument as Object, which should suit l() since it already accepts the view state and both function types.

A test should pin down the decisions, not the helper names. For each function I would run every combination of l() results with i2 at 0, and then with bit 0 set and with individual pairs prefilled, recording whether y() is called and which arguments reach l() in which order. For the list, a further case with t() false, no higher bit and a non-empty map should show that the body is built while the cached callback is kept. Those expectations can be calculated from the present numbers, so the same table has to hold before and after.

@@ -5,7 +5,8 @@
  * scaffold through ClientsListContent. It shows a message when the map of clients grouped by
  * division is empty, and otherwise a lazy list filled by LazyListCallback. Each function builds a
  * flag word from its incoming flags, may call y() instead of its body, and stores a callback
- * holding its own arguments in the d field of what Z() returns.
+ * holding its own arguments in the d field of what Z() returns. The layout of the flag word is
+ * defined by the constants at the top of the class and the helpers at its end.
  */
 package app.obnotra.select;
 
@@ -26,6 +27,18 @@
 import app.ui.dimens.AppTheme2;
 
 public final class ObnoTraSelectKt {
+    // A flag word holds bit 0, which rules out skipping, and above it one group of three bits per
+    // argument. These functions set one of the two lower bits of a group and never the third.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_GROUP = 3;
+    private static final int ARGUMENT_SAME = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+    private static final int GROUP_MASK = 14;
+    // Number of groups in the flag word of the screen, of its surface content and of the list.
+    private static final int SCREEN_GROUPS = 4;
+    private static final int CONTENT_GROUPS = 1;
+    private static final int LIST_GROUPS = 2;
+
     /**
      * The screen entry point: a themed surface hosting a scaffold whose content is
      * ObnoTraSelectScaffold. All four arguments are null-checked before composition starts.
@@ -37,34 +50,22 @@
         Intrinsics.checkNotNullParameter(onClientItemClickAction, "onClientItemClickAction");
         n_2 impl = composer.p(945181788);
         int i3;
-        // Each argument gets its own pair of bits in i3: viewState 2 or 4, navigateUpAction 16 or
-        // 32, saveAction 128 or 256, and onClientItemClickAction 1024 or 2048. The higher value is
-        // used when l() returns true for that argument. Bits the caller already set in a pair's
-        // mask are kept from i2 unchanged.
-        if ((i2 & 6) == 0) {
-            i3 = (impl.l(viewState) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= impl.l(navigateUpAction) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            i3 |= impl.l(saveAction) ? 256 : 128;
-        }
-        // The mask 1171 is 1024+128+16+2+1. The result equals 1170 only when every pair holds its
-        // lower value and bit 0 is clear, for example 2|16|128|1024 = 1170. Only then, and only if
-        // t() also returns true, is y() called instead of building the surface.
-        if ((((i2 & 3072) == 0 ? i3 | (impl.l(onClientItemClickAction) ? 2048 : 1024) : i3) & 1171) == 1170 && impl.t()) {
+        // l() runs in argument order, and only for arguments whose bits the caller left clear.
+        i3 = i2 | argumentFlag(impl, viewState, i2, 0);
+        i3 |= argumentFlag(impl, navigateUpAction, i2, 1);
+        i3 |= argumentFlag(impl, saveAction, i2, 2);
+        i3 |= argumentFlag(impl, onClientItemClickAction, i2, 3);
+        // y() replaces building the surface only if t() also returns true.
+        if (allGroupsSame(i3, SCREEN_GROUPS) && impl.t()) {
             impl.y();
         } else {
             AppTheme2.ThemedSurface(null, false, I0.b_2.c(-1248250624, new M9.p_2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     j_2 composer2 = (j_2) obj;
-                    // The nested lambda runs the same low-two-bit test on its own flag: a value of
-                    // 2 with t() true means no content is built.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.t()) {
+                    // The nested lambda runs the same test on its own flag word, which has a single
+                    // group: if it holds and t() is true, no content is built.
+                    if (allGroupsSame(((Number) obj2).intValue(), CONTENT_GROUPS) && composer2.t()) {
                         composer2.y();
                     } else {
                         // The seventeen leading arguments are null, false or zero values. Only the
@@ -88,18 +89,10 @@
     public static final void ObnoTraList(final ObnoTraSelectViewState viewState, final Function2<? super FenreVioItem, ? super Boolean, Unit> onClientItemClick, j_2 composer, final int i2) {
         int i3;
         n_2 impl = composer.p(-548540094);
-        // ObnoTraList encodes viewState as 2 or 4 and onClientItemClick as 16 or 32. The test (i3
-        // & 19) == 18 below therefore holds only when both took the lower value and bit 0 is
-        // clear, for example 2|16 = 18.
-        if ((i2 & 6) == 0) {
-            i3 = (impl.l(viewState) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= impl.l(onClientItemClick) ? 32 : 16;
-        }
-        if ((i3 & 19) == 18 && impl.t()) {
+        // Same scheme as in ObnoTraSelectScreen, with viewState first and onClientItemClick second.
+        i3 = i2 | argumentFlag(impl, viewState, i2, 0);
+        i3 |= argumentFlag(impl, onClientItemClick, i2, 1);
+        if (allGroupsSame(i3, LIST_GROUPS) && impl.t()) {
             impl.y();
         } else if (viewState.obnoTraViewState.isEmpty()) {
             impl.L(-508751325);
@@ -109,10 +102,10 @@
             impl.L(-508609593);
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.e_2.a_2.v, ((S_2) impl.v(T_2.a_5)).a(), T0.S_2.a);
             impl.L(122144161);
-            // (i3 & 112) == 32 is true when onClientItemClick took its higher value. The
+            // argumentChanged is true when onClientItemClick took its higher value. The
             // non-short-circuit | makes l(viewState) run as well, so the cached LazyListCallback
             // is replaced when either check returns true.
-            boolean z = (i3 & 112) == 32 | impl.l(viewState);
+            boolean z = argumentChanged(i3, 1) | impl.l(viewState);
             Object rememberedValue = impl.g();
             if (z || rememberedValue == j_2.a_2.a) {
                 rememberedValue = new LazyListCallback(viewState, 0, onClientItemClick);
@@ -128,4 +121,28 @@
             endRestartGroup.d = new ComposeScreenCallback(i2, 0, viewState, onClientItemClick);
         }
     }
+
+    /** Returns the bit l() selects for an argument, or 0 if the caller already filled its group. */
+    private static int argumentFlag(n_2 impl, Object argument, int flags, int position) {
+        int shift = position * BITS_PER_GROUP;
+        if ((flags & ((ARGUMENT_SAME | ARGUMENT_CHANGED) << shift)) != 0) {
+            return 0;
+        }
+        return (impl.l(argument) ? ARGUMENT_CHANGED : ARGUMENT_SAME) << shift;
+    }
+
+    /** Tells whether ARGUMENT_SAME is set in each of the first groupCount groups and bit 0 is clear. */
+    private static boolean allGroupsSame(int flags, int groupCount) {
+        int same = 0;
+        for (int position = 0; position < groupCount; position++) {
+            same |= ARGUMENT_SAME << (position * BITS_PER_GROUP);
+        }
+        return (flags & (same | FORCE_BIT)) == same;
+    }
+
+    /** Tells whether the group at this position holds ARGUMENT_CHANGED and no other bit. */
+    private static boolean argumentChanged(int flags, int position) {
+        int shift = position * BITS_PER_GROUP;
+        return (flags & (GROUP_MASK << shift)) == (ARGUMENT_CHANGED << shift);
+    }
 }
